Blurring a bitmap fails badly when anything goes wrong. A null or already recycled input surfaces as a bare NullPointerException or an internal bitmap error rather than a message saying what was wrong with the argument. If the output copy cannot be made, the blur breaks later with a NullPointerException and no hint about the copy. Worse, if any RenderScript step throws, the context, script, allocations and intermediate bitmaps created by that call are never released. Bad input should be rejected with a clear message, and a failed blur should clean up after itself before the original error reaches the caller.

Today blurBitmap trusts its input completely. It starts by calling bitmap_in.getWidth() inside the createScaledBitmap call. A null argument dies there with a NullPointerException that says nothing about which argument was null. A recycled bitmap reaches createScaledBitmap and fails inside the framework with a message about recycled pixels. That message comes from deep in the call and does not name blurBitmap at all.

The second weakness is the result of scaledBmp.copy. Bitmap.copy returns null when it cannot allocate or convert, and the method later passes outBmp to Allocation.createFromBitmap without checking it. The real cause, a failed copy, turns into an unrelated NullPointerException from the RenderScript layer. By that point a RenderScript context has already been created.

The third and most serious weakness is cleanup. The method creates a RenderScript context, an intrinsic and two allocations, then destroys them in straight-line code after forEach and copyTo. If anything between RenderScript.create and tmpOut.copyTo throws, none of the destroy calls run. Likely causes are an element mismatch or the driver refusing an allocation. The scaled copy is then never recycled, and outBmp, which the caller never receives, is left for the garbage collector. The existing comment promises that each call builds and destroys its own context, but that is only true on the happy path.

I want the method to check its argument up front and throw IllegalArgumentException with a plain message for null and for recycled bitmaps. I use IllegalArgumentException rather than IllegalStateException because the fault lies in what the caller passed. I won't read the width or height of a recycled bitmap to decorate the message, because the framework treats that as undefined behaviour. A null copy gets an IllegalStateException instead. Its message names the target size and the config that could not be copied, because the arguments were fine and the failure is an environmental one.

For the cleanup I wrap the whole RenderScript section in try/finally. The objects start as nulls and each is destroyed only if it was created. A blurred flag set after copyTo tells the finally block whether outBmp is being handed back. If the flag is false, the output bitmap is recycled along with the rest. The recycling of scaledBmp moves into the same finally block with its existing guard, so the input is still never recycled. I considered catching the RenderScript exception and rethrowing a wrapped one with more context. I rejected that because it changes the exception type callers may already rely on. The original exception should propagate unchanged once cleanup is done. I also considered rejecting bitmaps whose config is not ARGB_8888 up front. I left that out because it would refuse inputs that callers might legitimately pass today, and this change is about reporting and cleanup, not about narrowing what the blur accepts.

The success path must not move. The scaled width and height are computed the same way, just hoisted into locals so the copy failure message can use them. A 400x300 bitmap at scale 1.0 still gives width 400 and height 300, still comes back as a fresh 400x300 blurred copy, and the input remains unrecycled. With a null argument, the old code throws a NullPointerException from getWidth. The new code throws IllegalArgumentException with "Cannot blur a null bitmap" before touching RenderScript. A recycled argument now yields "Cannot blur a bitmap that has already been recycled" instead of a framework error.

The comments inside the method stay accurate once reindented into the try block. I reword the context comment slightly so it states that teardown also happens when a step throws. The Javadoc gains a sentence about the rejected inputs and the cleanup on failure. The fragment that blurs an erased image and the existing test both pass ordinary decoded or resized bitmaps, so they should see no difference.

A test should pin down four things. A null bitmap and a recycled bitmap each raise IllegalArgumentException. A successful blur returns a bitmap of the input's dimensions. The input bitmap is neither recycled nor returned. Forcing a RenderScript failure is awkward in a unit test, so the cleanup path is probably best covered by inspection rather than by a brittle mock.

@@ -87,35 +87,69 @@
     /**
      * The input is first rescaled by scale, which is 1.0, so a 400x300 bitmap stays 400x300; the
      * scaled copy is recycled before returning unless it is the input itself (scaling an immutable
-     * bitmap at 1.0 returns it), and the caller owns the returned bitmap.
+     * bitmap at 1.0 returns it), and the caller owns the returned bitmap. A null or recycled input
+     * is rejected with an IllegalArgumentException, and if the blur fails part way, every
+     * RenderScript object and intermediate bitmap made by this call is released before the
+     * exception propagates.
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap_in) {
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap_in,
-                Math.round(bitmap_in.getWidth() * scale),
-                Math.round(bitmap_in.getHeight() * scale), false);
-        Bitmap outBmp = scaledBmp.copy(scaledBmp.getConfig(), true);
-
-        // Each call builds and destroys its own RenderScript context, so nothing is kept between
-        // blurs.
-        RenderScript rs = RenderScript.create(context);
-        // U8_4 means four 8-bit channels per pixel, the layout of ARGB_8888 bitmaps.
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs,
-                Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBmp);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outBmp);
-        theIntrinsic.setRadius(blurRadius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        // forEach wrote only into the allocation, so this copies the blurred pixels back into
-        // outBmp.
-        tmpOut.copyTo(outBmp);
-        tmpIn.destroy();
-        tmpOut.destroy();
-        theIntrinsic.destroy();
-        rs.destroy();
-
-        if (scaledBmp != null && scaledBmp != bitmap_in && !scaledBmp.isRecycled()) {
-            scaledBmp.recycle();
+        if (bitmap_in == null) {
+            throw new IllegalArgumentException("Cannot blur a null bitmap");
+        }
+        if (bitmap_in.isRecycled()) {
+            throw new IllegalArgumentException("Cannot blur a bitmap that has already been recycled");
+        }
+        int width = Math.round(bitmap_in.getWidth() * scale);
+        int height = Math.round(bitmap_in.getHeight() * scale);
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap_in, width, height, false);
+        Bitmap outBmp = null;
+        RenderScript rs = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        boolean blurred = false;
+
+        try {
+            outBmp = scaledBmp.copy(scaledBmp.getConfig(), true);
+            if (outBmp == null) {
+                throw new IllegalStateException("Could not copy the " + width + "x" + height
+                        + " bitmap (config " + scaledBmp.getConfig() + ") to hold the blur");
+            }
+
+            // Each call builds and destroys its own RenderScript context, so nothing is kept
+            // between blurs, even when a step below throws.
+            rs = RenderScript.create(context);
+            // U8_4 means four 8-bit channels per pixel, the layout of ARGB_8888 bitmaps.
+            theIntrinsic = ScriptIntrinsicBlur.create(rs,
+                    Element.U8_4(rs));
+            tmpIn = Allocation.createFromBitmap(rs, scaledBmp);
+            tmpOut = Allocation.createFromBitmap(rs, outBmp);
+            theIntrinsic.setRadius(blurRadius);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            // forEach wrote only into the allocation, so this copies the blurred pixels back
+            // into outBmp.
+            tmpOut.copyTo(outBmp);
+            blurred = true;
+        } finally {
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+            if (!blurred && outBmp != null && !outBmp.isRecycled()) {
+                outBmp.recycle();
+            }
+            if (scaledBmp != null && scaledBmp != bitmap_in && !scaledBmp.isRecycled()) {
+                scaledBmp.recycle();
+            }
         }
 
         return outBmp;
